The gender-limit and payer rows of the status info form draw their options as segments (男 / 女 / 不限, and AA / the payer label) with one highlighted, so they look like choices a user can tap. Nothing lets the form hand back which segment was tapped. The screen using the form can only react to a whole-row tap, and has to guess or open a separate picker. The form should be able to tell the screen which option of which row the user picked. Rows without segments, and screens that do not ask for this, should behave as they do today.

Today the adapter is purely a renderer. For each of its four rows, getView inflates or recycles a row view, resets it, picks a key from the keys array by position, and fills the row from dicInfo. Two of those keys, gender_limit and pay_type, are drawn as segmented choices. For gender_limit all three segments are made visible with the texts 男, 女 and 不限, and the one whose code in selections (1, 2, 0) equals intValue is painted white on the status_info_bg drawable. For pay_type the middle segment shows AA and the right one shows either 我买单 or 对方买单. The middle one is highlighted when intValue is 1 and the right one when it is 2.

The gap is that these segments only display state. No click listener is ever attached to them, so the only interaction the hosting screen can get is probably the list's own row click. A row click says "row 2 was tapped" but not "the user tapped 女". The screen would have to open its own picker to ask again for a choice that is already on the screen. The segments exist to be chosen, so the adapter is the natural place to report the choice. It is the only code that knows which TextView stands for which code.

What I want is a small callback that the host can register. It is told the row key and the integer code of the tapped segment, for example ("gender_limit", 2) or ("pay_type", 1). I keep the adapter from writing into dicInfo itself. It only reads that object today, and apart from the constructor its single write path is setInfo, which swaps the object and calls notifyDataSetChanged. The host already builds and owns the info object and already calls setInfo with it. So the natural loop is that the host receives the tap, updates its own info, and calls setInfo, and the adapter redraws with the new highlight. That keeps one source of truth, and the adapter needs no knowledge of how the info object is mutated.

I considered making the adapter toggle the highlight locally without involving the host. That would make the view disagree with dicInfo until the next setInfo, and any later notify would snap the highlight back. Reporting the value and letting the host push fresh info avoids that split state.

The interface gets a nested type, OnSegmentSelectedListener, with one method onSegmentSelected(String key, int value). The adapter holds it in mListener next to mContext and dicInfo, and a setter, setOnSegmentSelectedListener, stores it. The setter also calls notifyDataSetChanged, because listeners are bound inside getView. Rows already on screen would not get them until they are rebound, so registering after the list is shown must redraw. Both existing constructors and setInfo stay exactly as they are. A host that never registers a listener gets the current behaviour.

Binding goes through a small private helper, bindSegment(TextView, String key, int value). It does nothing when mListener is null. Otherwise it attaches a View.OnClickListener that reads mListener at click time and calls it if it is still set. I read the field at click time rather than capturing it at bind time. That way a host that clears the listener with null does not get a stale callback, and does not hit a null dereference, before the next redraw. The key and value are captured as finals, which is also why the helper takes them as parameters. The gender_limit loop variable i could not be used inside an anonymous class directly.

The most delicate part is recycling. The existing reset block already says rows are recycled: it hides the left and middle segments and the icon, and clears colour and background on every segment. The right segment is shared by every row. It shows the location text, the date, the price, and the payer label. If the pay_type row binds a click listener on it and that view is later reused for the location row, the location text would still fire a pay_type callback. So the reset loop must also clear the listener on each segment. Clearing alone is not enough, because setOnClickListener on a View makes it clickable even when passed null. A clickable segment would swallow taps that should reach the row. The reset therefore calls setOnClickListener(null) and then setClickable(false) on all three segments. A plain TextView is not clickable by default, and the row layout probably does not change that, so for rows without choices this returns them to the state they have today. I update the reset comment so it no longer claims the reset is only about visibility and colour.

In the gender_limit case, each of the three segments is bound with selections[i] as its value. So the left reports 1, the middle 2 and the right 0, mirroring the mapping the highlight already uses. In the pay_type case only the middle and right segments are bound, with 1 and 2, because the left segment stays hidden there. The location, tryst_date and price cases bind nothing, so their right segment stays non-clickable after the reset. A whole-row tap on those rows reaches the list exactly as before.

Two examples make the difference concrete. Take an info object whose content_type is 0, gender_limit 2 and pay_type 0. Today the gender row shows 女 highlighted and the payer row shows neither AA nor the right label highlighted. Tapping 男 or AA produces no callback at the segment level. With a listener registered, tapping 男 calls onSegmentSelected("gender_limit", 1). Tapping the payer label on the right calls onSegmentSelected("pay_type", 2). If the host then puts the new value into its info and calls setInfo, the row redraws with 男 or the right label painted white on the highlight background. With no listener registered, the same taps do nothing at the segment level, which is today's outcome.

When content_type is not 0, the fourth row is the price row. Nothing in it is bound, so the callback can only ever carry gender_limit, or pay_type from a content_type 0 form. That is worth stating in the interface comment so a host does not expect a price callback. Tapping the segment that is already highlighted still reports its value. The adapter does not know whether the host treats a repeat tap as a no-op, and filtering it here would hide information. The empty form, with dicInfo null, also reports taps normally. intValue is 0 there, so 不限 is highlighted and neither payer segment is. A tap is the obvious way for the user to make a first choice.

Nothing the host relies on changes. CreateStatusActivity builds the adapter with the context and info and calls setInfo with its info. Both calls keep their signatures and results. The four-row count, the titles, the key order, the colours and the placeholder texts are untouched. The header comment at the top of the class gains a sentence about the optional tap reporting, so the description of the class stays true.

A test should pin down several things. With a listener set, the gender_limit row reports 1, 2 and 0 for the left, middle and right segments. The pay_type row reports 1 and 2 for the middle and right segments. A recycled view that passes from the pay_type row to the location row no longer fires a callback and is not clickable. Setting the listener to null after binding makes taps silent rather than crashing. Without a listener, no segment is clickable in any row.

@@ -4,6 +4,9 @@
  * array and the title array, so the two must keep the same order. content_type 0 selects the
  * pay_type row and any other type selects the price row. Without info, every row shows its
  * placeholder or an unselected state; setInfo swaps the object and redraws all rows.
+ * Optionally, a listener can be told which choice segment the user taps in the gender_limit or
+ * pay_type row, together with the code that segment stands for. The adapter never writes into
+ * the info itself; the caller updates it and calls setInfo to redraw the highlight.
  */
 package com.brinono.affair.statuses;
 
@@ -28,6 +31,15 @@
 
     Context mContext;
     SWJSONObject dicInfo;
+    OnSegmentSelectedListener mListener;
+
+    // Told which choice segment the user tapped. key is "gender_limit" or "pay_type" (the price
+    // row has no segments to tap); value is the code the segment stands for, using the same codes
+    // the highlight compares against.
+    public interface OnSegmentSelectedListener
+    {
+        void onSegmentSelected(String key, int value);
+    }
 
     public StatusInfoAdapter(Context context, SWJSONObject info) {
         mContext = context;
@@ -78,8 +90,10 @@
         TextView segments[] = { lblLeftSeg, lblMiddleSeg, lblRightSeg};
 
         // Rows are recycled, so this resets them: the left and middle segments and the icon are
-        // hidden, and every segment is grey with no background. Each case below re-shows only what
-        // it needs, and the right segment stays visible.
+        // hidden, and every segment is grey with no background, with no click listener and not
+        // clickable, so a recycled segment never fires another row's choice or swallows a row tap.
+        // Each case below re-shows and re-binds only what it needs, and the right segment stays
+        // visible.
         lblLeftSeg.setVisibility(View.GONE);
         lblMiddleSeg.setVisibility(View.GONE);
         imgvIcon.setVisibility(View.GONE);
@@ -91,6 +105,9 @@
         {
             segments[i].setTextColor(normalColor);
             segments[i].setBackground(null);
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            segments[i].setOnClickListener(null);
+            segments[i].setClickable(false);
         }
 
         String[] keys;
@@ -169,7 +186,8 @@
 
                 // The left, middle and right segments stand for 1, 2 and 0. The one equal to the
                 // value turns white on the highlight background, so 2 highlights the middle
-                // segment and 0 highlights the right one.
+                // segment and 0 highlights the right one. With a listener set, tapping a segment
+                // reports the same code, so the left reports 1 and the right reports 0.
                 int[] selections = {1, 2, 0};
                 String[] values = "男,女,不限".split(",");
 
@@ -181,6 +199,7 @@
 
                     tv.setTextColor(selections[i] == intValue ? Color.WHITE : normalColor);
                     tv.setBackground((selections[i] == intValue) ? ContextCompat.getDrawable(mContext,R.drawable.status_info_bg) : null);
+                    bindSegment(tv, key, selections[i]);
                 }
             }
             break;
@@ -190,7 +209,8 @@
             {
                 // Only the middle and right segments are used, and the left stays hidden. A value
                 // of 1 highlights AA, 2 highlights the right label, and any other value, such as
-                // 0, highlights neither.
+                // 0, highlights neither. With a listener set, tapping AA reports 1 and tapping the
+                // right label reports 2.
                 lblMiddleSeg.setVisibility(View.VISIBLE);
 
                 lblMiddleSeg.setText("AA");
@@ -203,6 +223,9 @@
                 lblRightSeg.setTextColor((intValue == 2)? Color.WHITE : normalColor);
                 lblRightSeg.setBackground((intValue == 2)?
                         ContextCompat.getDrawable(mContext,R.drawable.status_info_bg) : null);
+
+                bindSegment(lblMiddleSeg, key, 1);
+                bindSegment(lblRightSeg, key, 2);
             }
             break;
 
@@ -230,4 +253,31 @@
         dicInfo = info;
         this.notifyDataSetChanged();
     }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener)
+    {
+        // Segments are bound in getView, so redraw to bind or unbind the rows already shown.
+        mListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    private void bindSegment(TextView segment, final String key, final int value)
+    {
+        // Without a listener the segment stays as the reset left it: not clickable.
+        if (mListener == null)
+        {
+            return;
+        }
+
+        segment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time, so a listener cleared since binding is not called.
+                if (mListener != null)
+                {
+                    mListener.onSegmentSelected(key, value);
+                }
+            }
+        });
+    }
 }
